The layer test for the denitrification calculation covers only one situation: a saturated, warm layer whose nitrate equals Km, next to a layer below the top soil. Nothing checks a layer inside the top soil whose factors are all below 1, that the total sums several contributing layers, or that a layer too dry to denitrify contributes nothing. The limit factor test also leaves out saturation and zero nitrate. Please extend the tests so these cases are pinned down. A regression in how the factors combine per layer would then show up.

The existing layer test runs calculateN2O over two layers with bottoms 0.1 and 0.3 m and a top soil of 0.2 m. The first layer is at 20 °C, saturated, and its nitrate equals Km. Its temperature and water factors are therefore exactly 1 and its nitrate factor exactly 0.5. The second layer lies below the top soil and is expected to give 0. The assertions check the factor arrays, the denitrification of both layers and the total of 132.5.

Because two of the three factors are 1, the test cannot tell whether the factors are really multiplied together. Using only one of them, or multiplying in the wrong order of arguments, could still produce 132.5. The total also comes from a single layer, so summing over layers is never checked. The water factor's zero branch is tested directly, but never inside the layer loop. A dry layer could still add something to the total and no test would notice.

I add a test with two layers that both lie in the top soil: bottoms 0.1 and 0.2 m, top soil 0.3 m. Both bottoms are within the top soil, so the outcome does not depend on whether the check looks at the top or the bottom of a layer. The first layer repeats the known case and must again give 132.5. The second layer is at 10 °C, has nitrate 20 against Km 5 and water 0.4 at bulk density 1.3. Its temperature and water factors are values already fixed by hand in limitFactors, 0.327260 for temperature and 0.234664 for water, and its nitrate factor is 20 / 25 = 0.8. Its soil mass is 0.1 m * 1.3 g/cm3 = 130 kg per m2. That gives 130 * 2 * 0.327260 * 0.8 * 0.234664, about 15.97, and the total must be 132.5 plus that.

I build the expected second-layer value from the public factor functions rather than a rounded literal. Those functions are already pinned by limitFactors, so the new test checks only how the layer loop combines them, not the formulas again. A 1e-9 tolerance covers any difference in multiplication order. I still assert the stored factor arrays against the hand values to 1e-6, so each factor is tied to the right layer slot.

The second new test is a single layer within the top soil that is warm and has nitrate at Km but is dry: water 0.3 at bulk density 1.3. limitFactors already shows this gives a water factor of exactly 0. Today nothing checks that such a layer stores 0 denitrification and leaves the total at 0. Those are the assertions, with a delta of 0.0. The temperature and nitrate factors must still be stored as 1 and 0.5, because the layer is in the top soil.

In limitFactors itself I add two hand values. Water 0.5 at bulk density 1.325 gives WFPS 0.5 / (1 - 0.5) = 1 and so a factor of exactly 1, the upper end of the curve. This is the value the layer test relies on. Nitrate 0 gives 0 / (Km + 0) = 0 for any Km. The doc comment above the method lists the hand values, so I extend it with these two.

Each new layer test needs an output variable for the total. The existing test creates it inline with an unchecked cast. Rather than repeat that cast in every new method, I add a small private helper next to array and scalar, built the same way. The existing test keeps its own line unchanged, so no check in it changes.

Nothing in the production class changes and no existing assertion is loosened. The new tests only rely on behaviour the existing hand values already imply. They use the argument order Km, then nitrate for calculateNitrateLimitFactor, which (8.0, 2.0) = 0.2 confirms. They take layer thickness as the difference of consecutive bottoms, which the first layer's 0.1 m already assumes.

@@ -18,6 +18,8 @@
 	 * Hand values: temperature e^((T - 20) 0.072) from 11 °C on (20 gives 1, 11 gives 0.523091),
 	 * below e^((T - 11) 0.449 - 0.668) (10 gives 0.327260); nitrate N / (Km + N); water: WFPS =
 	 * 0.4 / (1 - 1.3 / 2.65) = 0.785185, ((WFPS - 0.62) / 0.38)^1.74 = 0.234664, none below WFPS 0.62.
+	 * Saturation (water 0.5 at bulk density 1.325) gives WFPS 1 and a water factor of 1; no nitrate
+	 * gives a nitrate factor of 0.
 	 */
 	@Test
 	public void limitFactors()
@@ -29,6 +31,8 @@
 		assertEquals(0.2, N2Ofunctions.calculateNitrateLimitFactor(8.0, 2.0), 1e-12);
 		assertEquals(0.234664, N2Ofunctions.calculateWaterLimitFactor(2.65, 0.4, 1.3), 1e-6);
 		assertEquals(0.0, N2Ofunctions.calculateWaterLimitFactor(2.65, 0.3, 1.3), 0.0);
+		assertEquals(1.0, N2Ofunctions.calculateWaterLimitFactor(2.65, 0.5, 1.325), 1e-12);
+		assertEquals(0.0, N2Ofunctions.calculateNitrateLimitFactor(5.0, 0.0), 0.0);
 	}
 
 	/**
@@ -54,6 +58,48 @@
 		assertEquals(132.5, tTotal.getValue(), 1e-9);
 	}
 
+	/**
+	 * Two layers within the top soil (bottoms 0.1 and 0.2 m, top soil 0.3 m): the first as above,
+	 * the second at 10 °C, nitrate 20 at Km 5 (0.8) and water 0.4 at bulk density 1.3; its
+	 * 0.1 m * 1.3 g/cm3 = 130 kg soil per m2 are scaled by all three factors, and the total sums both.
+	 */
+	@Test
+	public void layersWithinTheTopSoilAllDenitrify()
+	{
+		FWSimVariable<Double[]> tTemperature = array(null), tNitrate = array(null), tWater = array(null), tDenitrification = array(null);
+		FWSimVariable<Double> tTotal = total();
+		N2Ofunctions.calculateN2O(array(new Double[] { 0.1, 0.2 }), scalar(0.3), scalar(2.65), scalar(5.0), scalar(2.0),
+				array(new Double[] { 20.0, 10.0 }), array(new Double[] { 5.0, 20.0 }), array(new Double[] { 0.5, 0.4 }), array(new Double[] { 1.325, 1.3 }),
+				tTemperature, tNitrate, tWater, tDenitrification, tTotal);
+		double tSecond = 130.0 * 2.0 * N2Ofunctions.calculateTemperatureLimitFactor(10.0) * N2Ofunctions.calculateNitrateLimitFactor(5.0, 20.0)
+				* N2Ofunctions.calculateWaterLimitFactor(2.65, 0.4, 1.3);
+		assertEquals(0.327260, tTemperature.getValue()[1], 1e-6);
+		assertEquals(0.8, tNitrate.getValue()[1], 1e-12);
+		assertEquals(0.234664, tWater.getValue()[1], 1e-6);
+		assertEquals(132.5, tDenitrification.getValue()[0], 1e-9);
+		assertEquals(tSecond, tDenitrification.getValue()[1], 1e-9);
+		assertEquals(132.5 + tSecond, tTotal.getValue(), 1e-9);
+	}
+
+	/**
+	 * A warm layer in the top soil with nitrate at Km that is too dry (water 0.3 at bulk density
+	 * 1.3, WFPS below 0.62) has a water factor of 0 and neither denitrifies nor adds to the total.
+	 */
+	@Test
+	public void dryLayersDoNotDenitrify()
+	{
+		FWSimVariable<Double[]> tTemperature = array(null), tNitrate = array(null), tWater = array(null), tDenitrification = array(null);
+		FWSimVariable<Double> tTotal = total();
+		N2Ofunctions.calculateN2O(array(new Double[] { 0.1 }), scalar(0.2), scalar(2.65), scalar(5.0), scalar(2.0),
+				array(new Double[] { 20.0 }), array(new Double[] { 5.0 }), array(new Double[] { 0.3 }), array(new Double[] { 1.3 }),
+				tTemperature, tNitrate, tWater, tDenitrification, tTotal);
+		assertEquals(1.0, tTemperature.getValue()[0], 1e-12);
+		assertEquals(0.5, tNitrate.getValue()[0], 1e-12);
+		assertEquals(0.0, tWater.getValue()[0], 0.0);
+		assertEquals(0.0, tDenitrification.getValue()[0], 0.0);
+		assertEquals(0.0, tTotal.getValue(), 0.0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static FWSimVariable<Double[]> array(Double[] aValues)
 	{
@@ -65,4 +111,10 @@
 	{
 		return (FWSimVariable<Double>) FWSimVariable.createSimVariable("s", "s", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "", null, null, aValue, null);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static FWSimVariable<Double> total()
+	{
+		return (FWSimVariable<Double>) FWSimVariable.createSimVariable("d", "d", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "", null, null, 0.0, null);
+	}
 }
